Every student row spells out the school name in front of grade and major. On a screen that is already about one school, that repeats the same words down the whole list and crowds out what differs between students. Let a screen ask for rows without the school name. Lists that don't ask stay as they are, and a student with neither grade nor major still shows the school.

The text for tv_school is decided in a three-way branch, and every arm starts with schoolName. With a usable grade it becomes the school followed by grade and major in brackets; with only a major it is the school and the bracketed major; otherwise it is the school alone. The adapter takes nothing but a Context, so a screen has no say in this. SchoolDetailActivity builds its student list with this adapter, and judging by its name those students probably all belong to one school, which makes the leading name pure repetition there.

I want a switch on the adapter that defaults to the present output. A second constructor parameter would also work, but a setter leaves the existing one-argument construction alone and lets a screen change its mind while the list is up. Because the choice affects rows already on screen, the setter has to call notifyDataSetChanged, and it can skip that when the value is the one already held. Comparing schoolName with the previous row and hiding repeats automatically is tempting, but then a row's text would depend on its neighbours, which is harder to predict than an explicit choice.

Adding the switch inside each arm would double the branches. It is cleaner to work out the part after the school name first, as a local detail string, and then decide how to present it. The conditions on grade and major stay exactly as they are. The grade arm always yields a non-empty detail because it contains 级, so an empty detail means precisely the old last arm, and the default output comes out identical in all three cases.

Take school "A", grade "2015", major "Law". The present lines give "A(15级Law)", and the new lines give the same by default and "15级Law" with the name switched off. With an empty grade and the same major, today's "A(Law)" becomes "Law" when switched off. The brackets go too, since they only set the detail apart from the name. With neither grade nor major, dropping the school would leave a blank line, so I keep "A" in both modes. One oddity carries over: a grade with a null major puts the word "null" after 级 today, and it will do so in both modes. That is a separate matter, and changing it here would alter the default text.

The comment above the branch describes only the forms that lead with the school name, so it needs rewording along with the code. Tests should pin the three default strings, the same three inputs with the name switched off, and that flipping the switch notifies observers once while setting the same value again does not. The detail screen still has to opt in separately; until it does, its rows look as they do now.

@@ -26,11 +26,24 @@
 
 	private List<SchoolStudentsBean> list;
 	private Context mContext;
+	private boolean showSchoolName=true;
 	public SeclectMajorStuListAdapter(Context context)
 	{
 		super();
 		list=new ArrayList<>();
 		mContext=context;
+	}
+
+	/**
+	 * Chooses whether rows lead with the school name, which they do by default. A screen about a
+	 * single school can turn it off. A student with neither grade nor major shows it regardless.
+	 */
+	public void setShowSchoolName(boolean showSchoolName)
+	{
+		if(this.showSchoolName==showSchoolName)
+			return;
+		this.showSchoolName=showSchoolName;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,15 +85,23 @@
 		String schoolName=bean.getSchoolName();
 		String grade=bean.getGrade();
 		String major=bean.getMajor();
-        // A grade of at least 2 characters is shortened by dropping its first two. For example,
-        // "2015" becomes "15", giving "School(15级Major)". Otherwise the school name shows with
-        // just the major when there is one, or on its own.
-        if(!TextUtils.isEmpty(grade) && (grade.length()>=2))
-            holder.tv_school.setText(schoolName+"("+grade.substring(2)+"级"+major+")");
+		// A grade of at least 2 characters is shortened by dropping its first two. For example,
+		// "2015" becomes "15", giving the detail "15级Major". Otherwise the detail is just the
+		// major when there is one, or empty.
+		String detail="";
+		if(!TextUtils.isEmpty(grade) && (grade.length()>=2))
+			detail=grade.substring(2)+"级"+major;
 		else if(!TextUtils.isEmpty(major))
-			holder.tv_school.setText(schoolName+"("+major+")");
+			detail=major;
+
+		// The row reads "School(detail)", or only the detail when the school name is turned off.
+		// Without a detail the school name always shows, so the line is not left blank.
+		if(TextUtils.isEmpty(detail))
+			holder.tv_school.setText(schoolName);
+		else if(showSchoolName)
+			holder.tv_school.setText(schoolName+"("+detail+")");
 		else
-            holder.tv_school.setText(schoolName);
+			holder.tv_school.setText(detail);
 		
 		// Grade and major are already folded into tv_school, so their own views are blanked. This
 		// also clears any text left from a recycled row.
